When the event tickets stream ends with an error, the screen shows the error and stays there. Refreshing still asks the repository for the tickets, but the view is no longer observing anything, so even a successful fetch never appears. Moving to another event has the same dead end. After such a failure, a refresh or a switch to a different event should bring the screen back to live data, as often as needed, without leaving the screen. Refreshing while the stream is healthy must not restart the observation. The brightness helper's source should still end on an error as it does today.

The view is bound in `start` through `data.map(::toModel).bindToView(...)`. If `data` fails, the error handler calls `view.setModel(Model.Error(error, false))`, and that is the last thing the binding ever does. An Rx subscription that has received `onError` is finished, so nothing emitted later can reach the view through it.

`refresh` does not take this into account. It reports the refresh to analytics and calls `eventTicketsRepository.fetch(eventId)` with two empty handlers, because the result is meant to arrive through `observeData`. That is sound only while the view is still subscribed. The fragment wires a click listener to `presenter.refresh()`, so after this failure a user can tap it repeatedly and see no change, even if every fetch succeeds.

Take event id "42", whose observation fails with an `IOException`. Under the present lines the view gets `Model.Error(IOException, false)`. A refresh then reports "42" to analytics and fetches it, and the view receives nothing more. Under the new lines the view gets the same `Model.Error(IOException, false)` first. The refresh then subscribes to `data` again, the id relay replays "42", and `observeData("42")` is called a second time. If that observation emits content, the view receives `Model.Content`.

The smallest mechanism I can find is to turn the failure into a final value and then repeat on request. `onErrorReturn { Model.Error(it, false) }` emits the model and completes. `repeatWhen` sees that completion and resubscribes only when its handler emits. The id relay never completes, so `data` does not complete in normal use, and a completion at this point therefore means that an error has just been shown. A plain `retry` would not do, because it resubscribes at once, hides the error from the user and can spin against a repository that keeps failing.

Two things should count as a request to resume. One is a refresh, which I signal through a `PublishRelay`. It has no replay, so a refresh made while the stream is healthy finds no listener and is dropped, and it cannot trigger a restart after some later failure. The other is a new event id. Today, if "42" fails and the screen then moves to "43", the view's subscription is already dead and "43" is never shown. Merging in `eventIds.skip(1)` covers that case: the relay first replays the id it already holds, which is skipped, and the next id gets through. `take(1)` limits each wait to a single restart, and a second failure starts a new wait.

I also consider simply pushing the current id into `eventIds` again on every refresh. That would not help after a failure, because the view's own subscription is what has ended. It would also restart a healthy observation through `switchMap` on each tap, which is a cost the user gains nothing from.

I keep the recovery on the view's side of `share()` instead of placing it inside the `switchMap`. If failures were swallowed upstream, the brightness helper's source would stop ending with an error, and how the helper reacts to that error still has to be checked. Keeping it subscribed would also hold the shared stream open after a failure, so a view that starts later would join without a fresh observation. Downstream of `share()`, a failure still ends the shared stream for everyone, and the next subscriber begins a new observation. The price is that the helper's current subscription does not recover together with the view. That would need its own decision.

Order matters inside `refresh`. The restart signal goes out before the fetch, so the view has resubscribed before the fetch is even started. Analytics still comes first, and the fetch itself keeps its scheduler and its empty handlers. In `start`, the error handler stays on `bindToView` with the same behaviour, although errors from `data` no longer reach it. It remains as cover for anything that fails further down.

One narrow race is left. If a new id is accepted on one thread after the stream has failed on another, but before the wait for a restart is subscribed, the replayed id is already the new one and `skip(1)` passes over it. The view then stays on the error until the next refresh or the next new id, either of which does recover it. I accept that, because closing the window would mean tracking which id failed.

Tests should have `observeData` fail once and then emit content, and check that a refresh takes the view from `Model.Error` with a false flag to `Model.Content`. Two failures in a row should need two refreshes and show two errors. A failure on "42" followed by id "43" should show the data of "43" with no refresh. A refresh on a healthy stream should leave `observeData` called once, and the brightness source should still terminate with the error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the event tickets screen. Event ids go into a relay. Each new id switches the
  * shared data stream to the repository's observation of that event, subscribed on the presenter
- * scheduler. That one stream feeds both the view, once start maps it to Models, and the brightness
- * helper's source. refresh and openTicketGroup act on the latest id and do nothing before
- * setEventId has been called.
+ * scheduler. That one stream feeds both the view, as Models, and the brightness helper's source.
+ * When the stream ends with an error, the view shows the Error and waits: the next refresh or the
+ * next new id subscribes to the stream again. The brightness helper's source just ends. refresh and
+ * openTicketGroup act on the latest id and do nothing before setEventId has been called.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -19,6 +20,8 @@
 import com.galrotro.android.mvp.presenter.BasePresenter
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /**
@@ -49,6 +52,31 @@
         .switchMap { eventTicketsRepository.observeData(it).subscribeOn(presenterScheduler) }
         .share()
 
+    /**
+     * Signals each refresh. It has no replay, so a refresh made while the stream is alive is
+     * dropped and cannot restart a stream that fails later.
+     */
+    private val refreshes = PublishRelay.create<Unit>()
+
+    /**
+     * Emits once, on the next refresh or the next new event id. eventIds first replays the id it
+     * already holds, which is the one that failed, so skip(1) passes over it.
+     */
+    private val nextRestart = Observable.merge<Any>(refreshes, eventIds.skip(1)).take(1)
+
+    /**
+     * What the view shows. An error that ends the stream becomes an Error with hasCachedData false,
+     * followed by completion. repeatWhen then waits for nextRestart before it subscribes to data
+     * again, which observes the latest event id afresh. Every further failure waits in the same way.
+     *
+     * This sits after share, so the brightness helper's source still ends with the error, and a
+     * waiting view does not hold on to the shared stream.
+     */
+    private val models: Observable<Model> = data
+        .map(::toModel)
+        .onErrorReturn { Model.Error(it, false) }
+        .repeatWhen { ends -> ends.switchMap { nextRestart } }
+
     init {
         // The screen attaches the helper when it is created, before the presenter starts.
         scheduleBrightnessHelper.source = data.ofType(DayOfEventData.Content::class.java).map {
@@ -66,8 +94,12 @@
     }
 
     override fun start() {
-        // An error that ends the stream is shown as Error with hasCachedData false.
-        data.map(::toModel).bindToView({ view, model -> view.setModel(model) }, { view, error -> view.setModel(Model.Error(error, false)) })
+        // models already turns an error that ends the data stream into an Error. The error handler
+        // covers only what fails after that point, and shows it the same way.
+        models.bindToView(
+            { view, model -> view.setModel(model) },
+            { view, error -> view.setModel(Model.Error(error, false)) },
+        )
         // take(1) reports the screen as shown once for each start, using the first id. If no id is
         // set yet, it waits for one.
         eventIds.take(1).subscribe { analytics.onScreenShown(it) }.bind()
@@ -75,10 +107,12 @@
 
     override fun refresh() {
         val eventId = eventIds.value ?: return
-        // Both handlers of the fetch are empty, so its outcome reaches the view only through the
-        // data stream.
         analytics.onRefresh(eventId)
-        // The result reaches the screen through observeData.
+        // If the data stream has ended, this subscribes the view to it again. It comes before the
+        // fetch, so that the view is observing by the time the fetch has a result.
+        refreshes.accept(Unit)
+        // Both handlers of the fetch are empty, so its outcome reaches the view only through
+        // observeData.
         eventTicketsRepository.fetch(eventId)
             .subscribeOn(presenterScheduler)
             .subscribe({}, {})
